The conversation-list adapter repeats itself more than it needs to. getView looks up the same entry from the list over and over: for the selection radio, the badge count, the date and the content. It reads the subtype again for every branch of the avatar chain, and that chain's indentation drifts from branch to branch. The emoji code in handler loads, caches and spans a bitmap with two near-identical blocks, and it computes a split and count that nothing uses. Please simplify this so the row-binding and emoji logic each read once, without changing what any row displays or which bitmaps are cached.

getView binds one row, but it calls list.get(position) again and again. The selection block makes two calls. The badge block makes three more, and getCount() is read up to three times there. The avatar section then declares messageEntity = list.get(position) partway down. After that the date and content code goes back to list.get(position) three more times. Each call returns the same object, so none of this is wrong. It is noise, though, and it hides that the whole method works on one entity. My first step is to fetch the entity once, at the top, before the selection block. Every later read then goes through that one local, and the late declaration in the avatar section goes away.

The badge block also has a misaligned inner if/else. The setText calls sit at the same depth as the if that guards them, so it is hard to see which else belongs to which if. I read getCount() into a local int count once and re-indent the block. The behaviour stays exactly as it is. A count of 0 hides the badge. Any count that is not 0 shows it: the number itself when count <= 99, otherwise "99+". For example, a count of 120 gives "99+" before and after, and 7 gives "7" before and after. Negative values already take the <= 99 branch, and they still do. The comment about which branch decides the final visibility stays true, because the block still runs after the selection block.

The avatar chain calls messageEntity.getSubType().equals(...) six times. Its indentation gets deeper partway through, as if the later branches were nested, but they are siblings. I read the subtype into a local String once and compare that. If getSubType() returns null, the first equals call still throws a NullPointerException just as it does now, so that case does not quietly change. I keep the branches in the same order with the same casts, resources and names. I only normalise the indentation so that all six branches line up. I considered folding the two GroupMessageEntity branches together, since they differ only in the icon. I decided against it: six clear parallel branches are easier to check against the subtype enums than one merged branch with a conditional resource. The comment about unlisted subtypes leaving the recycled row's avatar and name in place still holds, and it stays.

The date and content lines are indented two levels deeper than the code around them. They also call getDate() twice: once to store dataTime for the null check, and again to pass to DateUtils.fromToday. I pass dataTime to fromToday instead, which is the same value. I keep the odd System.out.print in the null branch, because removing console output is not part of a simplification. I only tidy its surrounding blank lines. The content fallback to the placeholder text, and the handler call with the same colour, stay as they are, at the method's normal indentation.

The larger duplication is in handler. For every emoji match there is a primary path and a fallback path. The primary path derives a name such as "ex12", builds "face/png/ex12.png", checks staticDrawableMap and, on a miss, opens the asset, decodes it, closes the stream, sets an ImageSpan over m.start() to m.end() and caches the bitmap under the path. The fallback path runs from the catch block. It takes the raw name between "#[" and "]#", checks the map under that name and, on a miss, decodes with inSampleSize 2, sets the span and caches. Both paths follow the same steps: look up the cache, otherwise open, decode, close, span and store. Only the asset path and the decode options differ.

I plan to move those steps into one private helper. It takes the builder, an asset path (which also serves as the cache key), a BitmapFactory.Options that may be null, and the span bounds, and it declares IOException. In both existing blocks the cache key and the opened path are the same string, so one parameter covers both. Passing null options is safe. BitmapFactory.decodeStream(in) is the same as decodeStream(in, null, null), so the primary path still decodes at full size.

I keep the helper's order of operations the same as the current code. On a cache hit, it only sets the span. On a miss, it opens, decodes and closes, then sets the span, and only after that puts the bitmap in the map. So if constructing the span ever failed, nothing would be cached for that path, exactly as now. A bitmap that decodes to null is still stored as null, as it is today, so a later lookup misses again and reloads. I do not change that, because it is existing behaviour of the cache and not duplication.

Exceptions must still reach the same catch blocks. In the primary path, anything the helper throws, whether an IOException from a missing asset or something else, lands in the outer catch (Exception e), as it does today. In the fallback, the inner try still catches only IOException, and anything else still propagates. The outer e.printStackTrace() still runs after the fallback attempt, in the same position.

One small difference is that the fallback now builds the Options object before it checks the cache, not only on a miss. That is a plain object allocation with no effect on the result, and it lets the call read in a single line. I keep the existing comments about the 1/4 scaling and the halved dimensions next to the options setup. They still describe what those options do.

Inside the primary try there are three lines that build "|" + content + "|", split it by the regex and compute split.length - 1 into count. None of the three values is used. split has no side effects, so dropping them changes nothing except the work done per match. I keep the regex string itself, because the pattern still needs it.

To check the behaviour, take content "你好#[ex12]#". The matcher finds "#[ex12]#" at characters 2 to 10. Today the primary path looks up "face/png/ex12.png" and, on the first call, decodes it and spans 2 to 10. With the helper it looks up the same key and spans the same range. If that asset is missing, both versions fall into the catch, compute st as "ex12", and try to open the asset "ex12" with inSampleSize 2, caching it under "ex12". A second row with the same emoji gets the cached bitmap under "face/png/ex12.png" in both versions. Content "[鸿蒙红包]" never reaches the helper; it still gets the red span over 0 to 6.

Other code does not need to change. MessageAdapter's public surface stays the same: the constructor, setList, getList and emotionClear. Callers that construct the adapter and call setList keep working. emotionClear still recycles and nulls staticDrawableMap. Its warning that getView must not run afterwards stays accurate, because the helper reads the map without a null check, just as handler did.

A test worth writing binds rows with counts 0, 50 and 150 and checks the badge: hidden, "50" and "99+". A second check covers the multiple-select flag, showing the selected or unselected radio. A handler test with two identical emoji tokens should produce two ImageSpans at the right offsets while decoding the asset only once. That pins down that the unified cache path still hits on the second occurrence. For the fallback, a token whose "face/png/" asset is absent should still produce a span from the raw-name asset, cached under the raw name.

@@ -108,9 +108,10 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		BaseMessageEntity messageEntity=list.get(position);
 		// Multiple-select mode shows the radio in place of the count badge.
-		if (list.get(position).isMultiple()) {
-			if(list.get(position).isMultipleSeleted()){
+		if (messageEntity.isMultiple()) {
+			if(messageEntity.isMultipleSeleted()){
 				viewHolder.mutipleRadio.setImageResource(R.mipmap.blue_selected);
 			}else{
 				viewHolder.mutipleRadio.setImageResource(R.mipmap.blue_no_selected);
@@ -124,25 +125,26 @@
 		/**
 		 * 设置消息条数
 		 */
-		if(list.get(position).getCount()==0){
+		int count=messageEntity.getCount();
+		if(count==0){
 			// Runs after the selection branch, so this decides the badge's final visibility: 0
 			// hides it, 1 to 99 show the number, and anything above 99 shows "99+".
 			viewHolder.count.setVisibility(View.GONE);
 		}else{
 			viewHolder.count.setVisibility(View.VISIBLE);
-			if(list.get(position).getCount()<=99){
-			viewHolder.count.setText(list.get(position).getCount()+"");
-		}else{
-			viewHolder.count.setText("99+");
-		}
+			if(count<=99){
+				viewHolder.count.setText(count+"");
+			}else{
+				viewHolder.count.setText("99+");
+			}
 		}
 		/**
 		 * 头像设置
 		 */
-		BaseMessageEntity messageEntity=list.get(position);
+		String subType=messageEntity.getSubType();
 		// Each cast relies on the subtype matching the entity class. A subtype not listed here
 		// leaves the avatar and name as they were on the recycled row.
-		if (messageEntity.getSubType().equals(EnumLocalMessageType.MESSAGE_PRIVATE.name())) {
+		if (subType.equals(EnumLocalMessageType.MESSAGE_PRIVATE.name())) {
 			PrivateMessageEntity privateMessageEntity=(PrivateMessageEntity) messageEntity;
 			ImageUtils.imgStataSet(viewHolder.headPic, MyApplication.LOGIN_HOST+privateMessageEntity.getHeadPic(), true);
 			// A null or whitespace-only mark name falls back to the friend's name.
@@ -151,46 +153,42 @@
 			}else{
 				viewHolder.name.setText(privateMessageEntity.getMarkName());
 			}
-
-		} else if (messageEntity.getSubType().equals(EnumLocalMessageType.MESSAGE_AREA_GROUP.name())) {
+		} else if (subType.equals(EnumLocalMessageType.MESSAGE_AREA_GROUP.name())) {
 			GroupMessageEntity groupMessageEntity=(GroupMessageEntity) messageEntity;
 			viewHolder.headPic.setImageResource(R.mipmap.group_message);
 			viewHolder.name.setText(groupMessageEntity.getGroupName());
-			} else if (messageEntity.getSubType().equals(EnumNewestType.REFUND_NOTICE.name())) {
-				RefundNoticeMessageEntity refundNoticeMessageEntity=(RefundNoticeMessageEntity) messageEntity;
-				viewHolder.headPic.setImageResource(R.mipmap.refund_notice);
+		} else if (subType.equals(EnumNewestType.REFUND_NOTICE.name())) {
+			RefundNoticeMessageEntity refundNoticeMessageEntity=(RefundNoticeMessageEntity) messageEntity;
+			viewHolder.headPic.setImageResource(R.mipmap.refund_notice);
 			viewHolder.name.setText(refundNoticeMessageEntity.getRefundNoticeName());
-			} else if (messageEntity.getSubType().equals(EnumNewestType.GROUP_NOTICE.name())) {
-				GroupNoticeMessageEntity groupNoticeMessageEntity=(GroupNoticeMessageEntity) messageEntity;
-				viewHolder.headPic.setImageResource(R.mipmap.group_notify);
-				viewHolder.name.setText(groupNoticeMessageEntity.getGroupNoticeName());
-			} else if (messageEntity.getSubType().equals(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name())) {
-				GroupMessageEntity groupMessageEntity=(GroupMessageEntity) messageEntity;
-				viewHolder.headPic.setImageResource(R.mipmap.custom_group);
-				viewHolder.name.setText(groupMessageEntity.getGroupName());
-				
-			} else if (messageEntity.getSubType().equals(EnumNewestType.VALIDATE.name())) {
-				ValidateNoticeMessageEntity validateNoticeMessageEntity=(ValidateNoticeMessageEntity)messageEntity;
-				viewHolder.headPic.setImageResource(R.mipmap.new_friend);
-				viewHolder.name.setText(validateNoticeMessageEntity.getValidateNoticeName());
-			}
-	
-				Date dataTime = list.get(position).getDate();
-
-				if (dataTime == null) {
-					System.out.print("fdssd");
-
-				}
-				String time = DateUtils.fromToday(list.get(position).getDate());
-				viewHolder.time.setText(time);
-		
-				String content = list.get(position).getContent();
-				// handler calls equals on content, so null is replaced with a placeholder first.
-				if (content == null) {
-					content = "未知内容";
-				}
-				SpannableStringBuilder sb = handler(viewHolder.histroy, content,Color.parseColor("#c91414"));
-				viewHolder.histroy.setText(sb);
+		} else if (subType.equals(EnumNewestType.GROUP_NOTICE.name())) {
+			GroupNoticeMessageEntity groupNoticeMessageEntity=(GroupNoticeMessageEntity) messageEntity;
+			viewHolder.headPic.setImageResource(R.mipmap.group_notify);
+			viewHolder.name.setText(groupNoticeMessageEntity.getGroupNoticeName());
+		} else if (subType.equals(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name())) {
+			GroupMessageEntity groupMessageEntity=(GroupMessageEntity) messageEntity;
+			viewHolder.headPic.setImageResource(R.mipmap.custom_group);
+			viewHolder.name.setText(groupMessageEntity.getGroupName());
+		} else if (subType.equals(EnumNewestType.VALIDATE.name())) {
+			ValidateNoticeMessageEntity validateNoticeMessageEntity=(ValidateNoticeMessageEntity)messageEntity;
+			viewHolder.headPic.setImageResource(R.mipmap.new_friend);
+			viewHolder.name.setText(validateNoticeMessageEntity.getValidateNoticeName());
+		}
+	
+		Date dataTime = messageEntity.getDate();
+		if (dataTime == null) {
+			System.out.print("fdssd");
+		}
+		String time = DateUtils.fromToday(dataTime);
+		viewHolder.time.setText(time);
+
+		String content = messageEntity.getContent();
+		// handler calls equals on content, so null is replaced with a placeholder first.
+		if (content == null) {
+			content = "未知内容";
+		}
+		SpannableStringBuilder sb = handler(viewHolder.histroy, content,Color.parseColor("#c91414"));
+		viewHolder.histroy.setText(sb);
 		return convertView;
 	}
 	private SpannableStringBuilder handler(TextView gifTextView, String content, int color) {
@@ -214,49 +212,44 @@
 					// For "#[ex12]#" this yields "ex12", which is loaded from the asset
 					// "face/png/ex12.png" and cached under that path.
 					String replaceConted=tempText.substring(tempText.indexOf("#[") + 2, tempText.indexOf("]#"));
-					String temp = "|" + content + "|";
-					String[] split = temp.split(regex);
-					int count = split.length - 1;
-						String png = "face/png/" + replaceConted + ".png";
-						Bitmap pngBitmap = staticDrawableMap.get(png);
-						if (pngBitmap != null) {
-							sb.setSpan(new ImageSpan(context, pngBitmap),m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							InputStream in = context.getAssets().open(png);
-							Bitmap pngBit = BitmapFactory.decodeStream(in);
-							in.close();
-							sb.setSpan(new ImageSpan(context, pngBit),
-									m.start(), m.end(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							staticDrawableMap.put(png, pngBit);
-						}
+					String png = "face/png/" + replaceConted + ".png";
+					setEmotionSpan(sb, png, null, m.start(), m.end());
 				} catch (Exception e) {
 					// 找不到png时按原始资源名加载
 					String st = tempText.substring("#[".length(), tempText.length() - "]#".length());
-						try {
-							Bitmap temp = staticDrawableMap.get(st);
-							if (temp != null) {
-								sb.setSpan(new ImageSpan(context, temp),m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} else {
-								// 压缩到1 4 缩放
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								// Halves width and height, so a 64x64 asset decodes as 32x32.
-								options.inSampleSize = 2;
-								InputStream in = context.getAssets().open(st);
-								Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-								in.close();
-								sb.setSpan(new ImageSpan(context, bitmap),m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								staticDrawableMap.put(st, bitmap);
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+					try {
+						// 压缩到1 4 缩放
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						// Halves width and height, so a 64x64 asset decodes as 32x32.
+						options.inSampleSize = 2;
+						setEmotionSpan(sb, st, options, m.start(), m.end());
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
 					e.printStackTrace();
 
 				}
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Spans start to end of sb with the bitmap of the asset at assetPath, which is also its key in
+	 * staticDrawableMap. On a cache miss the asset is decoded with options (null for full size)
+	 * and cached after the span is set.
+	 */
+	private void setEmotionSpan(SpannableStringBuilder sb, String assetPath, BitmapFactory.Options options, int start, int end) throws IOException {
+		Bitmap bitmap = staticDrawableMap.get(assetPath);
+		if (bitmap != null) {
+			sb.setSpan(new ImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return;
+		}
+		InputStream in = context.getAssets().open(assetPath);
+		bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		sb.setSpan(new ImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		staticDrawableMap.put(assetPath, bitmap);
 	}
 
 	/**
